Dragon Bash is described as a devastating bash into the opponent, but a target caught by the dash only takes damage and is dazed. Nothing sends it flying, so the dragon runs through or past its victim and both end up next to each other. Landed hits should also knock the target away in the direction the user is dashing, with a small upward lift. Looking straight up or down must not produce a wild push. Subclasses should be able to tune or switch off the strength of that push without copying the dash logic.

Today the ability is a charge followed by a dash. useEvent starts a 30-tick charge. tickChargeEvent keeps reapplying a 2-tick MOVEMENT_BLOCKED effect, and endChargeEvent chains a 10-tick continuous phase. startContinuityEvent clears the hit tracker and launches the user with AbilityHelper.setDeltaMovement. It scales the look vector from func_70040_Z by 6 on x and z, by 0 on y, and fixes the vertical push at 0.2. On every continuous tick, duringContinuity gathers targets in a radius of 5 plus half of func_213311_cf. For each target that canHit allows and hurtTarget reports as landed, it applies DIZZY for 60 ticks. That is the whole hit response.

What is missing is any displacement of the target. The only motion the ability sets is the user's own. Whatever pushback a target gets now comes from whatever hurtTarget does internally, probably plain damage knockback. That is not tied to the dash direction, and it is weak next to a user moving at up to 6 blocks per tick. For an ability whose own description promises a bash into the opponent, the victim should be thrown along the line of the charge.

The natural direction for the push is the dash direction. The problem is that the dash vector is not a unit direction. Because y is scaled to 0, the horizontal size of the launch depends on how steeply the user is looking. With a look vector of (0.5, -0.7, 0.5) the dash is (3, 0, 3). Looking almost straight down, it shrinks towards nothing. Reusing the raw speed vector would make the knockback scale with pitch, which is arbitrary. So at the start of each dash I compute the horizontal length of the look vector with Math.sqrt over field_72450_a and field_72449_c. I then store the normalised x and z in two new fields. For (0.5, -0.7, 0.5) the length is about 0.7071, so the stored direction is about (0.7071, 0.7071). I use the standard library here rather than a vector normalise method the file does not already call, so the only Vector3d members involved are the ones already in use.

Looking exactly up or down gives a horizontal length of zero, and dividing by it would produce NaN motion on the target. I guard that with a small threshold of 1.0E-4. Below it the stored direction is set to zero, so the target gets only the vertical lift and no sideways push. That matches what the user itself does in that case, where the dash is also only the 0.2 hop. The fields are rewritten at every dash start, so a previous dash's direction never leaks into the next one. Knockback is only applied from duringContinuity, which runs after the start event, so the fields are always set by the time they are read.

The push itself lives in a small private helper that calls AbilityHelper.setDeltaMovement on the target. That is the same call the file already uses for the user. It sets the target's motion to the stored direction times a strength, plus a fixed upward lift in a new KNOCKBACK_LIFT constant of 0.4. With the default strength of 2, the example look direction gives the target a motion of about (1.414, 0.4, 1.414). Today the same hit leaves the target's motion to whatever hurtTarget produced. Because setDeltaMovement replaces motion rather than adding to it, the dash knockback also overrides any ordinary damage knockback. That keeps the result predictable. AbilityHelper probably takes care of pushing the new motion to player clients as it does for the user's dash, but that still has to be checked in game for a player target.

The helper is called inside the same if block that applies DIZZY. So it inherits both existing guards. A target the hit tracker has already recorded this dash is skipped, and a target whose hit hurtTarget rejects, for example a blocked or immune one, is not pushed. Since clearHits runs once per dash, each target is knocked back at most once per dash even though duringContinuity runs on all 10 ticks. Without that guard, a target thrown along the dash line could be caught again on the next tick and launched repeatedly.

For the option, I follow the file's own pattern. isParallel and getTargetCheck are small public methods returning a fixed value, clearly meant to be overridden. AbilityCore<? extends DragonBashAbility> in the constructor shows subclassing is expected. I add a public getKnockbackStrength returning 2D in the same style. The helper treats a strength of zero or less as no knockback at all, lift included, so a subclass can restore today's behaviour by returning 0. I considered a constructor argument or a field on the core, but that would change the constructor signature used through DragonBashAbility::new. The mob wrapper goal only refers to DragonBashAbility.INSTANCE, and an override hook touches neither.

The lift stays a private constant rather than a second hook. It only exists so a target standing on the ground actually leaves it instead of sliding along with friction. Exposing it would add an option nobody has asked for.

The tooltip is untouched. The component tooltips cover damage, charge, duration, cooldown and range, and none of them is a knockback line. Inventing one would mean new description text. The registered description string is also left alone, because it is a translation key that lang files may depend on. The javadoc above INSTANCE warns that the tooltip numbers must be kept in step with hard-coded values. I extend it to note that the knockback values are not part of the tooltip, so nobody goes looking for them there.

Two comments become false and need mending. The header says each tick "damages and dazes nearby targets", which should now include knocking them back along the dash. The comment in duringContinuity says only DIZZY is added when hurtTarget reports a landed hit, and it should mention the knockback too. The comment in startContinuityEvent about scaling the look vector stays true, because the user's own launch is unchanged.

Nothing else about the sequence moves. The charge length, dash length, damage of 70, DIZZY duration, area radius and the 160-tick cooldown started in endContinuityEvent are all as before. Mob users through the wrapper goal get the same ability with the added push, which is the point of the change.

A test should pin down four things. With a look vector of (0.5, -0.7, 0.5), a landed hit sets the target's motion to about (1.414, 0.4, 1.414). A second overlap in the same dash does not touch the target's motion again. Looking straight down leaves a hit target with a motion of (0, 0.4, 0). A subclass returning 0 from getKnockbackStrength leaves the target's motion exactly as hurtTarget left it.

@@ -1,8 +1,9 @@
 /*
  * Implements a racial charge-and-dash bash. Using it starts a 30-tick charge that pins the user in
  * place. A 10-tick continuous phase then launches the user along its horizontal facing and, on
- * each tick, damages and dazes nearby targets. The hit tracker is cleared at the start of each
- * dash, so a target is hit at most once per dash. The cooldown starts when the dash ends.
+ * each tick, damages and dazes nearby targets and knocks them back along the dash direction. The
+ * hit tracker is cleared at the start of each dash, so a target is hit (and knocked back) at most
+ * once per dash. The cooldown starts when the dash ends.
  */
 package net.talsario.cartaddon.abilities.dragonthirteen;
 
@@ -44,6 +45,8 @@
     /**
      * These tooltip numbers are separate from the values hard-coded in the methods below (70
      * damage, 30 charge, 10 duration, 160 cooldown, 5 range), so they must be changed together.
+     * The knockback is not part of the tooltip: its strength comes from getKnockbackStrength and
+     * its vertical lift from KNOCKBACK_LIFT.
      */
     public static final AbilityCore<DragonBashAbility> INSTANCE = new AbilityCore.Builder<DragonBashAbility>("Dragon Bash", AbilityCategory.RACIAL, DragonBashAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -65,6 +68,17 @@
     protected final RangeComponent rangeComponent;
     protected final DealDamageComponent dealDamageComponent;
     private final ChargeComponent chargeComponent;
+
+    /**
+     * Fixed upward push given to every knocked back target, so grounded targets leave the ground
+     * instead of sliding along it.
+     */
+    private static final double KNOCKBACK_LIFT = 0.4D;
+
+    // Unit horizontal direction of the current dash, set when the dash starts. Both are 0 when the
+    // user looked straight up or down, in which case targets are only lifted.
+    private double dashDirectionX;
+    private double dashDirectionZ;
     
     public DragonBashAbility(AbilityCore<? extends DragonBashAbility> core) {
         super(core);
@@ -110,6 +124,17 @@
         // Clearing here resets hit tracking for each dash, so targets hit in an earlier dash can
         // be hit again.
         this.hitTrackerComponent.clearHits();
+        // The knockback uses the normalised horizontal facing, so its strength does not depend on
+        // the pitch; (0.5, -0.7, 0.5) gives roughly (0.7071, 0.7071).
+        Vector3d look = entity.func_70040_Z();
+        double horizontal = Math.sqrt(look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c);
+        if (horizontal > 1.0E-4D) {
+            this.dashDirectionX = look.field_72450_a / horizontal;
+            this.dashDirectionZ = look.field_72449_c / horizontal;
+        } else {
+            this.dashDirectionX = 0D;
+            this.dashDirectionZ = 0D;
+        }
         double dashSpeed = 6D;
         // Scales the func_70040_Z direction by 6 on x and z and by 0 on y, so (0.5, -0.7, 0.5)
         // gives (3, 0, 3); the vertical push is then fixed at 0.2.
@@ -127,10 +152,11 @@
         float damage = 70F;
         DamageSource source = this.getDamageSource(entity);
         for (LivingEntity target : targets) {
-            // canHit is checked first, so an already-hit target is skipped; DIZZY for 60 ticks is
-            // added only when hurtTarget reports the hit landed.
+            // canHit is checked first, so an already-hit target is skipped; DIZZY for 60 ticks and
+            // the knockback are added only when hurtTarget reports the hit landed.
             if (this.hitTrackerComponent.canHit(target) && this.dealDamageComponent.hurtTarget(entity, target, damage, source)) {
                 target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 60, 0, false, false));
+                this.knockbackTarget(target);
             }
         }
     }
@@ -138,6 +164,17 @@
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         // A full cycle from use to reuse takes 30 ticks of charge, 10 of dash and 160 of cooldown.
         this.cooldownComponent.startCooldown(entity, 160);
+    }
+    
+    private void knockbackTarget(LivingEntity target) {
+        double strength = this.getKnockbackStrength();
+        // A strength of 0 or less turns the knockback off entirely, lift included.
+        if (strength <= 0D) {
+            return;
+        }
+        // The motion is replaced rather than added to, so the dash knockback overrides any
+        // ordinary damage knockback; a strength of 2 along (0.7071, 0.7071) gives (1.414, 0.4, 1.414).
+        AbilityHelper.setDeltaMovement(target, this.dashDirectionX * strength, KNOCKBACK_LIFT, this.dashDirectionZ * strength);
     }
     
     public DamageSource getDamageSource(LivingEntity entity) {
@@ -148,6 +185,14 @@
         return false;
     }
     
+    /**
+     * Horizontal speed given to a target hit by the dash, along the dash direction. Subclasses may
+     * override this; returning 0 or less disables the knockback.
+     */
+    public double getKnockbackStrength() {
+        return 2D;
+    }
+    
     public TargetsPredicate getTargetCheck() {
         return TARGET_CHECK;
     }
